Approving invoices works only one at a time. A screen that wants to approve several selected invoices has to call approve repeatedly. Each call then raises and drops its own progress indicator, and all the requests go out in parallel. Results come back in any order, and the remaining invoices are still sent after one has already been rejected or has failed. We need a way to approve a list of invoices in a single action. They should go out in order under one progress indicator, with one result per approved invoice, and the batch should stop at the first failure. Single approval must behave exactly as today.

Today approve builds a Retrofit call for one ApproveDisapproveDTO, calls showProgress, registers the call with addCall and enqueues it. In the callback, onFailure hides the progress and hands the listener an EmptyResult tagged with requestId. onSuccess hides the progress and passes the body to onApproved. That method runs checkResponse, requires non-null data and a true getSuccess. It then delivers the data, and in any other case it shows an error dialog and delivers an EmptyResult. Nothing in the class knows about more than one invoice.

A caller that approves several invoices today has to call approve in a loop on the same task. Every call shows the progress indicator and every callback hides it. So the indicator disappears as soon as the fastest response arrives, while other requests are still in flight. The requests also run concurrently, so the listener gets results in arbitrary order, and a rejection of one invoice does nothing to stop the others. Because every result carries the same requestId, the listener cannot even tell which invoice an EmptyResult belongs to.

I want a public approveAll that takes a list of ApproveDisapproveDTO and sends them strictly one after another. The next request goes out only after the previous one has been validated as approved. Each approved invoice still produces its own TaskResult with its data, so listeners keep receiving exactly the type they get today. The first network failure or validation error ends the batch with the same dialog and EmptyResult as now, and the invoices after it are never sent. Invoices approved before the failure stay approved on the server. Because results arrive in list order, the listener can count them to know how far the batch got.

I considered keeping approve as it is and having approveAll loop over it. That reproduces exactly the problems above, concurrent calls and a flickering indicator. Chaining through the callbacks is the natural fit, because the success callback is already the one place where the outcome of a request is known. So I move the body of approve into a private enqueueApproval that takes the list and an index. It creates the service, builds approveInvoice for the request at that index, registers the call with addCall and enqueues it. approve becomes a call to approveAll with a singleton list, which keeps one code path for both cases.

Progress handling needs care so that the single case stays identical. enqueueApproval calls showProgress only when the index is 0, and at the same point as before, after the call is built and before addCall. In onSuccess I work out whether this is the last request in the list. For the last one I call hideProgress before onApproved, exactly as the current code does. For an intermediate one the indicator must stay up while the next request goes out. But if that intermediate response fails validation, the indicator has to go away before the error dialog, otherwise the dialog would appear under or beside a spinner that never ends. So onApproved gains a lastInBatch flag, and its catch block calls hideProgress first when the flag is false.

onApproved also has to tell its caller whether it delivered data, so it returns a boolean. It returns true right after the listener receives the data and false at the end of the catch block. onSuccess sends the next request only when onApproved returned true and the response was not the last. Keeping the listener call inside the existing try matters. Today an exception thrown by the listener while it handles the data also ends up in the catch, with a dialog and an EmptyResult. That stays true, and in a batch such an exception also stops further sends, which seems the safe reading.

onFailure needs no change. It already hides the progress and delivers an EmptyResult. Since it never schedules a next request, a network failure in the middle of a batch ends the batch by itself. The indicator is hidden there whether or not the request was the last, which is right because nothing else is pending.

The list is copied into a new ArrayList before the first request. A caller may clear or reuse its selection list right after calling approveAll, and the callbacks read from the list later on the main thread. The anonymous callback captures the list and the index, so both parameters of enqueueApproval are final. An empty list returns at once, with no call, no progress and no result, because there is nothing to approve and showing a spinner that nothing hides would be worse. This needs java.util imports for ArrayList, Collections and List.

Take one invoice whose response has data with success true. Today approve shows progress, the callback hides it, and the listener gets a TaskResult with that data and requestId. Under the new lines approve wraps the request in a singleton list. Index 0 shows progress, the response is the last, so hideProgress runs and then onApproved delivers the same TaskResult. onApproved returns true, but since it is the last response nothing more is sent. The observable sequence is unchanged, and the same holds for the failure and rejection paths of a single invoice.

Now take three invoices where the second response has success false. Today, with three approve calls, all three go out together. The indicator is hidden by whichever answer arrives first, the listener gets two data results and one EmptyResult in arrival order, and the third invoice is approved even though the second was rejected. With approveAll the first is sent, validated and delivered, and the second is sent with the indicator still up. Its rejection raises the ValidationException, the catch hides progress because it is not the last, shows the dialog and delivers an EmptyResult. The third invoice is never requested, so the listener sees one data result followed by one EmptyResult.

The header comment at the top of the class describes a single approval flow, and the comment on onApproved says nothing about batches or the return value. Both become incomplete, so I rewrite them to describe approveAll, the stop-at-first-failure rule and the progress handling. The requestId field and its comment remain accurate as they are.

A test should pin down that approve still shows progress once, hides it before the result and delivers the data or an EmptyResult as before. For approveAll it should check that requests are issued in order and only after the previous success. It should also check that a rejection or network failure stops the remaining requests and hides the indicator exactly once, and that an empty list triggers no call and no result.

@@ -1,13 +1,19 @@
 /*
- * Sends an invoice approval request through the RetailerInvoiceApi Retrofit service and reports
- * the outcome to a ResultListener. approve builds the call, shows progress, registers the call
- * with the base task and enqueues it. The success callback hides progress and hands the body to
- * onApproved, which validates it. A valid approval delivers the response data. A network failure
- * or any validation error delivers an EmptyResult instead, and both are tagged with requestId.
+ * Sends invoice approval requests through the RetailerInvoiceApi Retrofit service and reports
+ * the outcomes to a ResultListener. approve sends a single invoice; approveAll sends several
+ * invoices one after another under one progress indicator, each call registered with the base
+ * task. Every success callback hands the body to onApproved, which validates it. A valid approval
+ * delivers the response data, and in a batch the next invoice is then sent. A network failure or
+ * any validation error delivers an EmptyResult instead and stops the batch, so the invoices after
+ * it are not sent. Every result is tagged with requestId.
  */
 package app.invoice;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.ApiClientFactory;
 
@@ -45,9 +51,11 @@
 
     /**
      * Any exception thrown in the try block, including the ValidationExceptions below, shows an
-     * error dialog with its message and sends an EmptyResult instead of data.
+     * error dialog with its message and sends an EmptyResult instead of data. When the response is
+     * not the last of a batch the progress indicator is still showing, so it is hidden before the
+     * dialog. Returns true only when the data was delivered.
      */
-    private void onApproved(BaseApproveResponse response){
+    private boolean onApproved(BaseApproveResponse response, boolean lastInBatch){
         try {
             // checking response message
             checkResponse(response);
@@ -67,22 +75,46 @@
             if (listener != null) {
                 listener.onResult(new TaskResult(data, requestId));
             }
+            return true;
         } catch (Exception ex) {
+            if (!lastInBatch) {
+                hideProgress();
+            }
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             // listener
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
+            return false;
         }
     }
 
     public void approve(ApproveDisapproveDTO request){
+        approveAll(Collections.singletonList(request));
+    }
+
+    /**
+     * Approves the invoices in list order, sending each request only after the previous one was
+     * approved. Every approved invoice delivers its own result; the first failure delivers an
+     * EmptyResult and the remaining invoices are not sent. An empty list does nothing.
+     */
+    public void approveAll(List<ApproveDisapproveDTO> requests){
+        if (requests.isEmpty()) {
+            return;
+        }
+        enqueueApproval(new ArrayList<ApproveDisapproveDTO>(requests), 0);
+    }
+
+    private void enqueueApproval(final List<ApproveDisapproveDTO> requests, final int index){
         Retrofit serviceProxy =
                 ApiClientFactory.createApiService(context);
 
         Call<BaseApproveResponse> call =
-                serviceProxy.create(RetailerInvoiceApi.class).approveInvoice(request);
-        showProgress();
+                serviceProxy.create(RetailerInvoiceApi.class).approveInvoice(requests.get(index));
+        // one progress indicator for the whole batch
+        if (index == 0) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
@@ -96,8 +128,14 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgress();
-                onApproved(response.body());
+                boolean last = index + 1 >= requests.size();
+                if (last) {
+                    hideProgress();
+                }
+                // the next invoice is sent only after this one was approved
+                if (onApproved(response.body(), last) && !last) {
+                    enqueueApproval(requests, index + 1);
+                }
             }
         });
 
